Both the visible and the silent file downloads copy the response body in 1 KB chunks, and each chunk goes straight to an unbuffered FileOutputStream. A file of a few megabytes therefore costs thousands of separate read and write calls on the worker thread. The copy loops should move data in larger chunks. Results, progress reporting, cancellation and timeouts should behave exactly as they do now.

In both DownloadTask.doInBackground and DownloadTaskSilence.doInBackground the copy loop allocates `byte data[] = new byte[1024]`. It then runs `while (!isCancelled() && (count = inputStream.read(data)) != -1)` and passes each chunk to `outputStream.write(data, 0, count)`. The output stream is a plain FileOutputStream with no buffering layer, so every iteration is at least one native write to storage and one read from the connection's stream. This loop is where all of the download time goes, and the 1 KB size keeps the per-call overhead large compared with the data moved.

Take a 2,000,000-byte download. With a 1024-byte buffer the loop runs at least 1954 times, because 2,000,000 / 1024 is about 1953.1. Each pass makes a write call and also calls SystemClock.elapsedRealtime in the visible task. With an 8 * 1024 buffer the same file needs at least 245 passes, since 2,000,000 / 8192 is about 244.1. That is roughly an eighth of the calls. A read can return fewer bytes than the buffer holds, so these counts are lower bounds in both cases. The ratio still shows what the larger buffer saves.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would batch the writes but leave the read side at 1 KB, and it would change the close logic in the finally blocks, which both tasks share in their current form. Enlarging the array fixes reads and writes together without touching stream setup or cleanup. I am also not adding a shared constant, because that would put a new field at class level for a purely local detail. The two loops each get the same inline `8 * 1024` with a short comment saying why.

Nothing observable changes. The visible task still publishes `{length, completed}` at most once per second, and `completed` still adds up the actual `count` of each read, so the progress values do not change. The percentage math in onProgressUpdate is untouched. Cancellation is still checked before every read. A cancel now takes effect after a chunk of up to 8 KB instead of up to 1 KB, and on a slow link the blocking read dominates that wait anyway. The timeouts and the true/false results stay the same. The comments that mention "1 KB" chunks become false and have to describe the new size.

A test should download a body of known size, for example 2,000,000 bytes, and also one that is an exact multiple of 8192. It should check that the file is byte-for-byte identical and the callback receives true. For the visible task, the last published `completed` must never exceed the real length. Cancelling mid-transfer must still skip the callback and remove the map entry.

@@ -264,10 +264,12 @@
                     int completed = 0;
                     length = conn.getContentLength();
                     int count = 0;
-                    byte data[] = new byte[1024];
+                    // An 8 KB buffer keeps the number of read and write calls low; with 1 KB chunks
+                    // a multi-megabyte file costs thousands of unbuffered file writes.
+                    byte data[] = new byte[8 * 1024];
                     long startTime = SystemClock.elapsedRealtime();
-                    // isCancelled is checked before each 1 KB read, so cancel(true) stops the copy
-                    // after the current chunk.
+                    // isCancelled is checked before each read of up to 8 KB, so cancel(true) stops
+                    // the copy after the current chunk.
                     while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
                         completed += count;
@@ -592,8 +594,10 @@
                 outputStream = new FileOutputStream(file);
 
                 int count = 0;
-                byte data[] = new byte[1024];
-                // A cancel stops the copy between 1 KB chunks.
+                // Same 8 KB buffer as the visible download, to keep the number of read and write
+                // calls on the unbuffered FileOutputStream low.
+                byte data[] = new byte[8 * 1024];
+                // A cancel stops the copy between chunks of up to 8 KB.
                 while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
                 }
